When someone opens an authorization link or scans a code while the device is offline, the authenticator screen says there is no network and then forgets the token. After reconnecting and coming back to the screen nothing happens, and the person has to find the link or scan the code again. Please keep such a token waiting and authorize it when the user next returns to the screen with a network, also if the screen was recreated meanwhile. Show the offline message once per link or scan, and never send the same token twice. Other links and scans should behave as today.

The weakness is in how the URI is used up. In onCreateView the fragment calls authorizeFromUri, then sets tokenUri to null and clears its arguments, whatever came of the call. In onActivityResult a scanned URI is passed on and tokenUri is set to null as well. Since authorizeFromUri returns nothing, neither caller can tell that one of its branches did no more than put up the no-network dialog.

Take a URI of the form <scheme>://authorize?token=abc opened while isNetworkAvailable() is false. Today the user gets the dialog with authenticator_no_network_message, tokenUri becomes null and the arguments are emptied. If the network returns and the user comes back to the screen, nothing is left to send. With the new code the same URI stays in tokenUri and in the arguments, and the next onResume that finds a network sends token abc and clears both.

So authorizeFromUri needs to report whether it is finished with the URI. I let it return a boolean that is false only in the offline branch and true everywhere else. A URI that takes the existing-account branch counts as finished, because waiting for a network would not change what it gets. Only an offline authorize URI is therefore ever held, and every other URI is dropped right after use as it is now.

Both entry points should follow the same rule, so I put it into one small method, authorizeOrHold. When authorizeFromUri is finished, it does what onCreateView does today: null the field and clear the arguments. Otherwise it stores the URI in both. For a scan this matters in particular, because the scanned URI is at present never written to the field or the arguments at all. A later scan also replaces whatever is waiting, which seems right, since the newest code is the one the user means.

I prefer the arguments to onSaveInstanceState for surviving recreation. They already carry the URI into onCreate, and the existing comment about a restored fragment rests on their being saved with it. Writing the held URI under extra_token_uri, the key onCreate has to read, means the restore path needs no second source. That emptying the arguments already works at this point tells me the bundle can be changed after attachment.

The place to retry is onResume, which runs when the user returns from the settings screen or another app. A connectivity receiver would react sooner, but it brings registration, unregistration and callbacks at moments when no dialog can safely be shown. The cost is that someone who switches the network on without ever leaving the screen still has to leave and return once. I accept that for a feature this small, and the request speaks of returning to the screen.

onResume also runs directly after onCreateView, and again after a scan result arrives. If it went through the offline branch, the user would get the same dialog twice in a row. It therefore checks isNetworkAvailable() first and stays silent while there is none. Recreation has a similar trap: after a rotation tokenUri is filled again from the arguments, and onCreateView would announce the missing network once more. A boolean in the arguments, extra_token_held, marks a URI the user has already been told about, so onCreateView leaves it to onResume. Clearing the arguments removes the mark together with the URI.

Sending twice is ruled out in the same way as now. Once authorizeFromUri has passed the network check it returns true, and the field and arguments are emptied on the main thread before any other lifecycle method can run. I do not hold a URI whose request fails after it was started. The header comment says a network error there becomes an empty result, so the fragment cannot tell a lost connection from a refusal, and resending a token that may already have been used would be a guess.

A held token may be old by the time it goes out. The server then probably refuses it, and the user should get the ordinary failure dialog, so I add no age limit of my own. The token is sent for whoever is the current user at that moment. Switching accounts probably rebuilds this screen, but that still has to be checked. GenericFragmentActivity builds the fragment through newInstance, whose signature stays as it is, and the capture check used by FLPreferenceFragment is not touched.

A test should start offline with <scheme>://authorize?token=abc, see one no-network dialog and no request, recreate the fragment still offline and see no second dialog, then resume with a network and see exactly one request with abc. A further resume must send nothing. The same sequence should be run with a scanned URI. One more case should open a URI with another host while offline and confirm that it gets the existing-account dialog once and is not held.

@@ -1,8 +1,9 @@
 /*
  * Authorizes a token for the current user, taking the token from a URI that comes from the
  * fragment arguments or from a barcode scan. newInstance puts the URI in the arguments and
- * onCreate copies it into tokenUri. onCreateView uses it once, clearing both the field and the
- * arguments so a recreated view does not authorize again. authorizeFromUri checks the URI's
+ * onCreate copies it into tokenUri. A URI that has been acted on is cleared from both the field
+ * and the arguments so a recreated view does not authorize again. A URI that meets no network is
+ * held in both, and onResume sends it once there is a network. authorizeFromUri checks the URI's
  * scheme, host and network, sends the token on an IO thread and handles the reply on the main
  * thread. A network error is turned into an empty result instead of an error signal.
  */
@@ -59,14 +60,38 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_authenticator, container, false);
         ButterKnife.inject(this, view);
-        if (tokenUri != null) {
-            authorizeFromUri(getActivity(), tokenUri);
+        // A held URI has already shown the no-network dialog, so it is left to onResume.
+        if (tokenUri != null && !getArguments().getBoolean("extra_token_held")) {
+            authorizeOrHold(tokenUri);
+        }
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Still being offline is passed over silently, because the user has been told already.
+        if (tokenUri != null && NetworkManager.instance.isNetworkAvailable()) {
+            authorizeOrHold(tokenUri);
+        }
+    }
+
+    /**
+     * Authorizes the URI now, or holds it for a later onResume when there is no network. A newly
+     * passed URI replaces one that is still held.
+     */
+    private void authorizeOrHold(Uri uri) {
+        if (authorizeFromUri(getActivity(), uri)) {
             tokenUri = null;
             // Clearing the arguments keeps a restored fragment from finding the same URI again in
             // onCreate.
             getArguments().clear();
+        } else {
+            tokenUri = uri;
+            // The arguments are saved with the fragment, so a held URI survives recreation.
+            getArguments().putParcelable("extra_token_uri", uri);
+            getArguments().putBoolean("extra_token_held", true);
         }
-        return view;
     }
 
     @Override
@@ -79,13 +104,16 @@
             String urlString = scanResult.getContents();
             // A scan that yields null or empty contents is ignored.
             if (!JavaUtil.isEmpty(urlString)) {
-                authorizeFromUri(getActivity(), Uri.parse(urlString));
-                tokenUri = null;
+                authorizeOrHold(Uri.parse(urlString));
             }
         }
     }
 
-    private static void authorizeFromUri(final Context context, Uri tokenUri) {
+    /**
+     * Returns false only when the URI could not be sent for lack of a network and is worth trying
+     * again. Returns true when nothing more is to be done with it.
+     */
+    private static boolean authorizeFromUri(final Context context, Uri tokenUri) {
         // Only a URI whose scheme and host match these two literals is authorized. For example,
         // <scheme>://authorize?token=abc sends token abc, and any other URI takes the
         // existing-account branch instead.
@@ -96,6 +124,7 @@
                         .setMessage(R.string.authenticator_no_network_message)
                         .setPositiveButton(R.string.ok_button, null)
                         .create();
+                return false;
             } else {
                 // getQueryParameter returns null when the URI has no token parameter, and that
                 // null is passed on unchanged.
@@ -114,6 +143,7 @@
                     .setPositiveButton(R.string.ok_button, null)
                     .create();
         }
+        return true;
     }
 
     public static boolean isAuthorizationCodeCaptureEnabled() {
